When a claim's retractable products fail to load, ClaimRetractRepository still holds the products of the claim opened before it, all of them possibly selected. A user could then retract products from the wrong claim. The same happens while a load is running, or when a slow response for an earlier claim arrives after a newer one. The repository should only ever offer products of the claim requested last, and none while that claim is loading or after its load fails. Selection changes from rows of the emptied list should be ignored rather than crash.

ClaimRetractRepository is a singleton, so claimReactedProducts outlives any single screen. Today initRetractedProducts writes that list in one place only, after ClaimApi.getClaimRetractProducts has returned. Nothing touches the list before the request. If the call throws, the assignment is never reached and the list keeps whatever the previous load put there, with the selection it had.

This is worse than a stale display, because retractClaimProducts posts the ids of the selected products. ClaimRetractActivity also uses getClaimProductIsCheckedEmpty to decide whether something is selected, and leftover products make that check pass. Suppose claim 10 loads products 1 and 2, both checked, and then claim 20 is requested and its request throws. Under the present code the list still holds 1 and 2, so a retraction started for claim 20 would send the ids from claim 10. With the new code the list is emptied when the load of claim 20 starts and stays empty after the exception, so no product of claim 10 can be sent.

Emptying the list at the start does not cover overlapping loads. If the request for claim 10 is slow and claim 20 answers first, the late response for claim 10 would still overwrite the list. I therefore give each load a number from a private counter, and a load stores its products only if its number is still the latest. With claim 10 as load 1 and claim 20 as load 2, the late response compares 1 with 2 and is dropped. Today that same response replaces the products of claim 20.

I considered comparing claimGroupId instead of a counter, but the fetch also depends on claimAction, and two loads of the same claim can overlap as well. A counter orders the loads without knowing what makes two requests equal. Catching the exception and emptying the list there would be another option, but the old products would then remain selectable for as long as the request runs, and that window is part of the problem.

The function body is currently one withContext block on Dispatchers.IO. I want the counter, the emptying and the final assignment to run in the caller's context, with only the reports, the request and the mapping on the IO dispatcher. The emptying then happens before the first suspension, and numbers are handed out in the order in which callers start their loads. The callers are probably on the main thread, where the check functions also run, so I see no need for a lock. This does rest on callers sharing one thread, which still has to be checked if a background caller ever appears.

Emptying the list creates one new hazard. If the same screen reloads, its rows may still be drawn while the list is empty, and a tap on one of them calls checkProduct with an index that no longer exists. The present expression this[index] would throw IndexOutOfBoundsException there. With an empty list and index 0, the new code returns early and leaves the list alone; with two products and index 1, it sets the second one as before. checkAllProducts needs no change, because mapping an empty list gives an empty list.

For a successful load nothing changes in the stored data: the products are copied and marked checked exactly as today, and both ErrorReporter.report calls stay around the request. A load that has been overtaken returns normally without touching the list, so its caller sees the state of the newer load. A failed reload of the same claim now also leaves the list empty instead of keeping the earlier products. I accept that, since the user can load again and a stale selection should not be posted.

Tests should pin down three cases. A load that throws after a successful one must leave claimReactedProducts empty. Two overlapping loads that finish in reverse order must leave the products of the one started last. Finally, checkProduct on an empty list must do nothing, while a valid index must still change its product.

@@ -1,7 +1,9 @@
 /*
  * Keeps the products that can be retracted from a claim as shared singleton state and tracks which
- * of them are selected. initRetractedProducts fetches the list on the IO dispatcher and marks
- * every product selected. The check functions replace the list with updated selection, and the
+ * of them are selected. initRetractedProducts empties the list, fetches the products on the IO
+ * dispatcher and marks every product selected. Only the load started last fills the list, so
+ * products of an earlier claim never remain in it. The check functions replace the list with
+ * updated selection, and the
  * query helpers derive counts, the title and flags from it. retractClaimProducts posts the ids of
  * the selected products, so it relies on the list having been loaded first.
  */
@@ -20,9 +22,15 @@
 object ClaimRetractRepository {
     /**
      * Replaced with a new list by each load, select-all and single check, so callers holding the
-     * old reference do not see later changes.
+     * old reference do not see later changes. Empty while a load is running and after it fails.
      */
     var claimReactedProducts: List<ClaimDetailProduct> = listOf() // 담아올 변수
+
+    /**
+     * Number of the load started last. It is used only in the caller's context, never on the IO
+     * dispatcher.
+     */
+    private var latestLoad = 0
 
     /**
      * Read on each access, so every API call uses whatever access token UserRepository holds at
@@ -31,18 +39,27 @@
     private val currentUserAuth: UserAuth get() = UserRepository.userAuth
 
     // 클레임 철회 상품 리스트 가져오기
-    suspend fun initRetractedProducts(claimAction: ClaimAction?, claimGroupId: Int, throwable: Throwable?) = withContext(Dispatchers.IO) {
-        ErrorReporter.report(throwable)
-        // Every fetched product starts selected; for example, three results give a title count of
-        // 3/3 and an all-checked state.
-        ClaimApi.getClaimRetractProducts(currentUserAuth.accessToken, claimAction, claimGroupId).let { productResponse ->
-            claimReactedProducts = productResponse.results.map { product ->
+    suspend fun initRetractedProducts(claimAction: ClaimAction?, claimGroupId: Int, throwable: Throwable?) {
+        val load = ++latestLoad
+        // Products of an earlier claim must not stay selected while this load runs or if it fails.
+        claimReactedProducts = listOf()
+        val loadedProducts = withContext(Dispatchers.IO) {
+            ErrorReporter.report(throwable)
+            // Every fetched product starts selected; for example, three results give a title count
+            // of 3/3 and an all-checked state.
+            val productResponse = ClaimApi.getClaimRetractProducts(currentUserAuth.accessToken, claimAction, claimGroupId)
+            val products = productResponse.results.map { product ->
                 product.copy().apply {
                     checked = true
                 }
             }
+            ErrorReporter.report(throwable)
+            products
         }
-        ErrorReporter.report(throwable)
+        // If another load has started meanwhile, the list belongs to that one.
+        if (load == latestLoad) {
+            claimReactedProducts = loadedProducts
+        }
     }
 
     // 클레임 철회 선택된 상품 리스트 가져오기
@@ -50,7 +67,11 @@
     // 모든 상품의 선택상태 변경
     fun checkAllProducts(checked: Boolean) { claimReactedProducts = claimReactedProducts.map { it.copy().apply { this.checked = checked }} }
     // 특정 상품의 선택 상태 변경
-    fun checkProduct(index: Int, checked: Boolean) { claimReactedProducts = claimReactedProducts.toMutableList().apply { this[index].checked = checked } }
+    fun checkProduct(index: Int, checked: Boolean) {
+        // A row drawn before a load emptied the list can still report a change.
+        if (index !in claimReactedProducts.indices) return
+        claimReactedProducts = claimReactedProducts.toMutableList().apply { this[index].checked = checked }
+    }
     // 선택한 상품 중 주어진 주문 상품 상태인 것이 있는지 알려준다.
     fun checkProductsStatusExist(orderProductStatus: String): Boolean = getClaimCheckedReactProducts().any { it.orderProductStatus == orderProductStatus }
 
